The timeline exporter only turns a match into one list covering every participant at once. Code that wants a single player's timeline, such as a per-player result panel or a replay track for one runner, has to export everything and then filter the rows itself. Doing that by hand also risks dropping or mis-attributing the synthetic "started" and local forfeit rows. The exporter should be able to produce the same merged, sorted timeline restricted to one player. The existing all-players export must keep returning exactly what it returns today.

Today fromOnlineMatch takes only the match. It merges the match's recorded MatchTimeline rows, then each non-spectator's PlayLog splits and completion, into a LinkedHashMap keyed by UUID plus split type. Then ensureStartedNodes adds the missing "started" rows and the local forfeit row, and the result is sorted by time. Every participant's rows end up in one list. There is no way to ask for one player, so any caller that needs a single runner's timeline has to filter afterwards.

Filtering afterwards works, but it repeats logic the exporter already owns. Both the result service and the replay recorder get their rows from this method. A per-player view built on top of them would need to know that "started" rows are synthesised only for non-bots, and that the forfeit row belongs only to the local player. It is cleaner to let the exporter apply the selection while it builds the rows, so the per-player result follows the same rules as the full export.

I add an overload, fromOnlineMatch(OnlineMatch, UUID). A null UUID means "every player". The original single-argument method then becomes a one-line delegation with null, which keeps its contract: a null match still yields an empty, mutable ArrayList, and the all-players output is built by the same code path as before. The two callers and the test that counts rows keep getting identical lists.

I considered putting the filter inside putTimeline, since every merged row passes through it. That would still read every PlayLog of every other player for nothing. It also would not cover ensureStartedNodes, which appends straight to the output list instead of going through putTimeline. So the check sits at each point where a player's rows enter the result. Those points are the loop over match.getTimelines(), the loop over getPlayersExcludeSpectator(), the "started" loop in ensureStartedNodes, and the local forfeit condition. A tiny private isSelected(filter, uuid) keeps these four checks identical: filter == null || filter.equals(uuid).

The recorded timelines loop skips rows whose getPlayerUuid() is not selected. If a recorded row has a null UUID and a filter is given, filter.equals(null) is false, so the row is skipped. With no filter it still reaches putTimeline, which drops null UUIDs as before. Either way no null-UUID row survives, the same as now.

In the player loop, skipping unselected players before calling match.getPlayLog means other players' logs are never read. Their completion fallback to the COMPLETE_MATCH split is never computed either. For the selected player, nothing changes. Splits merge with the same keep-the-largest-time rule, and the completion is used when positive and otherwise taken from COMPLETE_MATCH.

ensureStartedNodes gains the filter parameter. In its loop the bot check becomes player.isBot() || !isSelected(...), so a "started" row is only synthesised for a selected non-bot. The hasStarted scan over out stays as it is. With a filter, out holds only the selected player's rows, so the scan answers the same question it answers today for that player. The javadoc on the method currently says it ensures every non-bot participant gets a "started" entry. With a filter that is no longer true, so I reword it to say every selected participant.

The local forfeit row needs the most care. The condition currently requires a non-null LOCAL_PLAYER, match.hasLocalForfeited(), and no existing forfeit row for the local UUID. Without an extra check, exporting an opponent's timeline would gain a forfeit row carrying the local player's UUID, and that row would not belong to that timeline. Adding isSelected(playerUuid, local.getUUID()) to the condition keeps the row out of other players' exports. The comment above it explains why the row cannot be duplicated, so I extend it to mention the filter as well.

Here is an example. A is the local player and has forfeited, B is a human opponent, neither has a recorded "started" row, A's log holds a split S1 at 5000, and B's log holds S1 at 4800 with no completion. The full export today first merges [A S1 5000, B S1 4800], then appends A started 0, B started 0 and A forfeit 0. The stable sort gives [A started 0, B started 0, A forfeit 0, B S1 4800, A S1 5000]. That stays exactly the same through the one-argument method and through the overload with null. Called with B's UUID, the overload gives [B started 0, B S1 4800]: no A rows, and no forfeit row even though the match has a local forfeit. Called with A's UUID, it gives [A started 0, A forfeit 0, A S1 5000].

There are a few edge cases. A UUID that belongs to no participant and appears in no recorded row yields an empty list, because no started row is synthesised for someone outside getPlayersExcludeSpectator(). A spectator's UUID may still pick up rows from getTimelines() if the match recorded any for them. That matches the full export, which also merges recorded rows without checking who the player is. A bot's UUID returns its merged splits without a started row, as today. If LOCAL_PLAYER is null, the forfeit clause short-circuits before isSelected runs, so nothing new can throw.

The file header describes the pipeline, so I add a sentence saying the optional player filter restricts every step to that player's rows. No protocol or stored format changes. SimMatchTimeline rows keep the same type strings and times, only fewer of them in the filtered case.

A test should pin down three things. The one-argument call and the overload with null must return equal lists for a match with a local forfeit. Filtering by the opponent must leave out the local forfeit row and every row carrying another UUID. Filtering by the local player must keep exactly one forfeit row and one started row, and the sort order within that player's rows must match the full export.

@@ -3,7 +3,8 @@
  * player and split type from the merge. Rows come first from the match's recorded timelines and
  * then from each non-spectator's play log. putTimeline keeps, for each player and type, the entry
  * with the largest time seen. Missing "started" rows and the local forfeit row are then appended,
- * and the list is sorted by time, earliest first.
+ * and the list is sorted by time, earliest first. An optional player filter restricts every step,
+ * including the synthetic rows, to that one player's rows.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -33,6 +34,15 @@
     * A null match yields an empty, mutable list.
     */
    public static List<SimMatchTimeline> fromOnlineMatch(OnlineMatch match) {
+      return fromOnlineMatch(match, null);
+   }
+
+   /**
+    * Exports only the rows that belong to the given player. A null player UUID exports every
+    * participant, exactly like {@link #fromOnlineMatch(OnlineMatch)}. A null match, or a UUID that
+    * matches no participant and no recorded row, yields an empty, mutable list.
+    */
+   public static List<SimMatchTimeline> fromOnlineMatch(OnlineMatch match, UUID playerUuid) {
       if (match == null) {
          return new ArrayList<>();
       }
@@ -40,10 +50,16 @@
       Map<String, SimMatchTimeline> merged = new LinkedHashMap<>();
       // Timeline rows recorded on the match are merged first; later entries keep the latest time per split.
       for (MatchTimeline row : match.getTimelines()) {
+         if (!isSelected(playerUuid, row.getPlayerUuid())) {
+            continue;
+         }
          putTimeline(merged, row.getPlayerUuid(), row.getSplit(), row.getTimeMs());
       }
 
       for (OnlinePlayer player : match.getPlayersExcludeSpectator()) {
+         if (!isSelected(playerUuid, player.getUUID())) {
+            continue;
+         }
          PlayLog log = match.getPlayLog(player);
          for (Map.Entry<MatchSplit, Long> entry : log.getSplits().entrySet()) {
             putTimeline(merged, player.getUUID(), entry.getKey(), entry.getValue());
@@ -62,7 +78,7 @@
       }
 
       List<SimMatchTimeline> out = new ArrayList<>(merged.values());
-      ensureStartedNodes(match, out);
+      ensureStartedNodes(match, out, playerUuid);
       // List.sort is stable, so the appended zero-time rows move to the front while rows with
       // equal times keep their merge order.
       out.sort(Comparator.comparingLong(SimMatchTimeline::getTime));
@@ -87,10 +103,18 @@
       }
    }
 
-   /** Ensures every non-bot participant has a "started" entry and adds a forfeit entry for the local player if they forfeited. */
-   private static void ensureStartedNodes(OnlineMatch match, List<SimMatchTimeline> out) {
+   /** A null filter selects every player; otherwise only the player with that exact UUID. */
+   private static boolean isSelected(UUID filter, UUID uuid) {
+      return filter == null || filter.equals(uuid);
+   }
+
+   /**
+    * Ensures every selected non-bot participant has a "started" entry and adds a forfeit entry for
+    * the local player if they forfeited and are selected.
+    */
+   private static void ensureStartedNodes(OnlineMatch match, List<SimMatchTimeline> out, UUID playerUuid) {
       for (OnlinePlayer player : match.getPlayersExcludeSpectator()) {
-         if (player.isBot()) {
+         if (player.isBot() || !isSelected(playerUuid, player.getUUID())) {
             continue;
          }
          boolean hasStarted = false;
@@ -107,9 +131,11 @@
          }
       }
       OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
-      // Added only when the local player forfeited and no forfeit row for that player exists yet,
-      // so there is never a duplicate.
-      if (local != null && match.hasLocalForfeited() && out.stream().noneMatch(row -> row.getUuid().equals(local.getUUID())
+      // Added only when the local player forfeited, is selected by the filter, and no forfeit row
+      // for that player exists yet, so there is never a duplicate and another player's export
+      // never gains the local forfeit.
+      if (local != null && match.hasLocalForfeited() && isSelected(playerUuid, local.getUUID())
+         && out.stream().noneMatch(row -> row.getUuid().equals(local.getUUID())
          && MatchSplit.FORFEIT_MATCH.getType().equals(row.getType()))) {
          out.add(new SimMatchTimeline(local.getUUID(), MatchSplit.FORFEIT_MATCH.getType(), 0L));
       }
